A report rule keeps its queries, each with a write-to-database flag, inside one format string. Today that string can only be built from a complete list, so turning database writing on or off for one query, or adding one query to a report, means rebuilding everything. Make it possible to set the flag of a single query on a report rule, adding the query at the end if it is not there yet. The other queries must keep their order and flags. Rules of other types and unusable query ids must be left untouched, and the caller must be told so. The stored format must not change.

The list of queries in a report rule lives inside the concert format as text. setReportQueryIDs walks a complete list and writes, for each entry, its string form, then the write marker if the flag is true, then the report separator, and stores the result over whatever was there. getReportQueryIDs takes it apart again: a part that ends in the write marker becomes a pair flagged TRUE with the marker removed. Both work on the whole report, and there is nothing in between for one query.

That is awkward for the most natural small change, which is flipping the database flag of one query. A caller has to read the list, find the entry, build a new pair in its place and hand everything back. Whoever takes the shortcut of editing the format string has to know the marker and the separator and the order in which they follow an id. That knowledge belongs to this class, so the operation does too.

I want one public method, putReportQueryID, that takes an id and a boolean. If the report holds the id, its flag is replaced where it stands; if not, the query goes at the end. One method covers both cases because a caller who wants a query written to the database usually does not care whether it is already there. The flag matters in practice: NetworkConfigurationDB passes the query key on for writing only when the pair's value is true, so a wrong flag silently changes what gets stored.

The alternative would be to go through getReportQueryIDs, alter the list and pass it to setReportQueryIDs. I prefer to work on the text parts directly. The setter appends the pair itself, so what lands in the string depends on how KeyValuePair renders itself, which is probably just the key. The getter also returns null when splitting leaves no parts, and I would have to special-case that. Going over the parts avoids both and needs nothing new from KeyValuePair.

To keep the three methods from drifting apart, the two small pieces of format knowledge get one home each. A private helper strips the marker from a part, and the getter's flagged branch uses it; in that branch the part is known to end with the marker, so the result is the same as now. Another private helper appends id, optional marker and separator, and setReportQueryIDs calls it with val.toString() and the flag. For a non-null pair that is the same text append(val) produces, so lists passed in today are stored exactly as before.

An example: a report holds q1 without writing and q2 with writing, stored as "q1[,RPRT]q2[,W2DB][,RPRT]". Today, turning writing on for q1 means supplying both pairs again. With the new method, the call with "q1" and true gives "q1[,W2DB][,RPRT]q2[,W2DB][,RPRT]", and q2 is carried over with its own flag. A call with "q3" and false on the original string gives "q1[,RPRT]q2[,W2DB][,RPRT]q3[,RPRT]".

The format does not always end in a separator. TopologyAgentsTest creates a report directly with "ta_cross_femtos[,W2DB]". Splitting that gives one part, and adding "q2" with false gives "ta_cross_femtos[,W2DB][,RPRT]q2[,RPRT]", so the missing separator is supplied on the way. An empty format is the other odd shape: splitting an empty string gives one empty part, which is no query, so I skip empty parts, and a missing format is treated like an empty one. Without the skip, the first query added to an empty report would come after a stray separator.

For a rule that is not a report, the method returns false and changes nothing. Turning the rule into a report would be possible, but it would throw away whatever format the rule has, which is too much for a call that looks like a one-query change. The type check compares from the constant's side, so a rule without a type also gets false instead of an exception.

An id that is null or empty is refused in the same way, and so is one that contains the separator or the write marker. Such an id would be read back as something else: "a[,RPRT]b" would become two queries, and "a[,W2DB]" would look like a flagged "a". If a report already lists the same id twice, every occurrence gets the new flag, because leaving one behind would make the result ambiguous.

The comment at the top of the class names the methods that build and parse the string, so it has to mention this one as well. Tests should pin the two results for q1 and q3, the case without a trailing separator, an empty format, and false with an unchanged format for a non-report rule and for ids containing a marker. A round trip through setReportQueryIDs and getReportQueryIDs should confirm that the existing path behaves as before.

@@ -2,7 +2,8 @@
  * Holds the attributes of one rule entry as single strings: id, format string, SQL query, rule
  * type, description, topology agent, owner and last-change details. For report rules, the format
  * string also carries a list of report query ids, each with a write flag, joined by the marker
- * tokens defined here. setReportQueryIDs builds that string and getReportQueryIDs parses it.
+ * tokens defined here. setReportQueryIDs builds that string, putReportQueryID changes or adds one
+ * query in it, and getReportQueryIDs parses it.
  * Setters ignore null, and the optional text getters return an empty string in place of a missing
  * value.
  */
@@ -167,7 +168,7 @@
 			// example gives (q1, true) and (q2, false).
 			if(part.endsWith(REPORT_QUERY_WRITE_KEY))
 			{
-				queryInfo.add(new KeyValuePair<String, Boolean>(part.replace(REPORT_QUERY_WRITE_KEY, ""), Boolean.TRUE));
+				queryInfo.add(new KeyValuePair<String, Boolean>(queryIdOf(part), Boolean.TRUE));
 			}
 			else
 			{
@@ -180,6 +181,14 @@
 		return (parts == null || parts.length == 0) ? null : queryInfo;
 	}
 	
+	/**
+	 * Returns the query id held by one part of a report format, without the write marker.
+	 */
+	private static String queryIdOf(String part)
+	{
+		return part.endsWith(REPORT_QUERY_WRITE_KEY) ? part.replace(REPORT_QUERY_WRITE_KEY, "") : part;
+	}
+	
     /**
      * Each setter below ignores null and keeps the value already stored.
      */
@@ -253,6 +262,52 @@
     	{
     		attributes.put(LASTMODIFIEDTIME, aVal);
     	}
+    }
+    
+    /**
+     * Sets the write flag of one query in a report rule, or adds the query at the end if the
+     * report does not hold it yet. The other queries keep their order and flags. Returns false
+     * and changes nothing for other rule types, and for an id that is null, empty or contains a
+     * marker token, because such an id could not be read back.
+     */
+    public boolean putReportQueryID(String aQueryId, boolean aWrite)
+    {
+    	if(!REPORT.equals(getRuleType()) || aQueryId == null || aQueryId.isEmpty()
+    		|| aQueryId.contains(REPORT_ID_SPLIT_KEY) || aQueryId.contains(REPORT_QUERY_WRITE_KEY))
+    	{
+    		return false;
+    	}
+    	String current = getConcertFormat() == null ? "" : getConcertFormat();
+    	StringBuilder concertFormat = new StringBuilder();
+    	boolean found = false;
+    	for(String part:current.split(REPORT_ID_SPLIT_RGX))
+    	{
+    		// An empty format splits into one empty part, which is no query.
+    		if(part.isEmpty())
+    		{
+    			continue;
+    		}
+    		String id = queryIdOf(part);
+    		boolean same = id.equals(aQueryId);
+    		found = found || same;
+    		appendReportQuery(concertFormat, id, same ? aWrite : part.endsWith(REPORT_QUERY_WRITE_KEY));
+    	}
+    	if(!found)
+    	{
+    		appendReportQuery(concertFormat, aQueryId, aWrite);
+    	}
+    	setConcertFormat(concertFormat.toString());
+    	return true;
+    }
+    
+    private static void appendReportQuery(StringBuilder concertFormat, String queryId, boolean write)
+    {
+    	concertFormat.append(queryId);
+    	if(write)
+    	{
+    		concertFormat.append(REPORT_QUERY_WRITE_KEY);
+    	}
+    	concertFormat.append(REPORT_ID_SPLIT_KEY);
     }
     
     public void setReportQueryIDs(ArrayList<KeyValuePair<String, Boolean>> aVal) 
@@ -268,12 +323,7 @@
     		for(KeyValuePair<String, Boolean> val:aVal){
 			// Each entry is written as its string form, then the write marker if its flag is true,
 			// then the report separator, so the last entry also ends with a separator.
-			concertFormat.append(val);
-			if(val.getValue())
-			{
-				concertFormat.append(REPORT_QUERY_WRITE_KEY);
-			}
-			concertFormat.append(REPORT_ID_SPLIT_KEY);
+			appendReportQuery(concertFormat, val.toString(), val.getValue());
 		}
     		attributes.put(CONCERTFORMAT, concertFormat.toString());
     	}
